A review entry keeps its score, picture flag and purchased quantity as raw strings, and its photo list may hold blank entries. Every screen that shows a review has to parse the score, decide how many stars to draw, work out whether the review has pictures and turn the quantity into a number. Each one does this its own way and may crash on bad input. The entry should offer these readings itself, as safe typed values with clear defaults, while the existing getters, setters and stored fields stay exactly as they are.

Today this bean is almost entirely a pass-through. The fields that carry meaning beyond plain text, ict_score, ict_has_pic and soi_number, are all Strings. The comments on ict_has_pic and ict_score say outright that callers compare its text themselves and that any numeric use needs parsing by the caller. The only help the class gives is getSoi_number, which turns null or empty into "1", and getSoi_name, which turns them into "". Everything else comes back raw, so null, empty or malformed text reaches the view code.

That split of responsibility is the weakness. A review list item, a review detail screen and a goods page that previews a few entries from GoodsBean's ict_item list all need the same things: a star count, a yes/no for pictures, and a quantity. Each of them then calls Integer.parseInt or Float.parseFloat by hand. A score of "" or a quantity of "2.5" then throws a NumberFormatException in the middle of binding a row. The bean already knows what a sensible default is for soi_number, so it is the natural home for the rest of these readings.

I want four small read-only accessors and no new state. A parsed quantity, getSoiNumberValue, builds on getSoi_number rather than the raw field, so it inherits the existing "empty means 1" rule. It then parses the trimmed text as an int and returns 1 for anything unparseable or below 1. "3" gives 3, "" gives 1 (via the getter's "1"), "0" or "-2" gives 1, and "2.5" or "abc" gives 1. A quantity of zero or less makes no sense for a purchased item, and 1 matches the default the getter already picks.

For the score I add getScoreValue, which returns a float. Null or empty text gives 0, unparseable text gives 0, and a parsed NaN is folded to 0 as well, because Float.parseFloat accepts the literal "NaN" and a NaN would poison any arithmetic downstream. On top of that, getScoreStars rounds with Math.round and holds the result between 0 and 5. The score is probably on a five-star scale, but since it is a String I cannot be sure the server never sends something out of range, so clamping is the safe reading. Concretely: "4.5" gives 4.5f and 5 stars, "3.4" gives 3 stars, "7" gives 5, "-1" gives 0, and "" gives 0f and 0 stars. Even "Infinity" is harmless: Math.round turns it into Integer.MAX_VALUE, which the clamp brings down to 5.

I considered exposing a public constant for the maximum, but the header comment says every field is a String, an ArrayList of Strings or a PingCollageBean. A static int field would make that sentence false, and it would be one more thing to keep in sync. A local final value inside getScoreStars keeps the field list exactly as it is, and the Javadoc states the range in words.

For photos I add getPhotoCount, which counts entries of ict_photo_items that are neither null nor empty according to TextUtils.isEmpty. The field comment warns that the list is non-null only until a setter passes null, so the count must treat a null list as 0 rather than throw. An entry made only of spaces is not empty by that test and would be counted. I leave that as is rather than invent a trimming rule the rest of the class does not use.

hasPictures is the one accessor that mixes two sources. If getPhotoCount is above zero, the review plainly has pictures. If the list is empty, I fall back to ict_has_pic and treat a trimmed "1" or a case-insensitive "true" as yes. The flag is most likely sent as "1"/"0", and "true" costs nothing to accept. The flag alone is not enough, because a list entry with a real address is stronger evidence than a flag that may lag behind. The list alone is not enough either, because some list responses probably carry only the flag and leave the photos for a detail call. Null or empty flag with an empty list gives false.

Two comments become stale and need mending. The ict_has_pic comment should say the String stays as delivered but hasPictures reads it together with the photo list. The ict_score comment should say the String stays raw while getScoreValue and getScoreStars give parsed forms. The comment on getSoi_number stays accurate because that method does not change, and so does the note on the photo list, which describes the field and the setter.

Everything that exists keeps its behaviour. getIct_score still returns the raw text, getIct_has_pic still returns the raw flag, getSoi_number still substitutes "1", and getIct_photo_items still returns the same list object. GoodsBean's getIct_item and setIct_item go on handing around ArrayList<PingBean> untouched. No field is added, renamed or retyped, so whatever fills this bean from JSON, probably a reflection-based mapper working on fields, sees the same shape.

There is one serialization subtlety. The class declares no serialVersionUID, so the JVM computes one, and that hash covers non-private methods. Adding public methods therefore changes the computed value, and a PingBean written by an older build could not be read back by the new one. As far as I can tell, instances are probably only handed between screens of the same running app, for example through Intent extras, where writer and reader are the same build. I will still keep an eye out for anything that writes these beans to disk. Pinning a serialVersionUID now would not help, since it would need to equal the value older builds already computed.

I keep the new methods non-static and side-effect free. None of them writes back into a field, so calling getSoiNumberValue never changes what getSoi_number returns, and calling hasPictures never alters ict_has_pic. That matters because the bean may be shared between an adapter and a detail screen, and a reading should not mutate the shared instance.

On naming, I avoid the underscore style of the generated-looking getters for the new methods. Names like getScore_value would suggest a JSON key that does not exist, and a mapper that also looks at bean properties could get confused. Camel-case names without an underscore make it obvious that these are derived readings, not wire fields.

A test should pin down the boundaries. For the quantity: "", null, "0", "-2", "2.5", " 4 " and "abc", expecting 1, 1, 1, 1, 1, 4 and 1. For the score: "4.5", "3.4", "7", "-1", "", "NaN" and "Infinity", expecting 5, 3, 5, 0, 0, 0 and 5 stars, and 0f for the unparseable ones. For pictures: an empty list with flag "1" or "TRUE" gives true, an empty list with "0" or null gives false, and a list of { "", null, "a" } gives a count of 1 and hasPictures true whatever the flag says. A list set to null gives a count of 0 and no exception.

@@ -79,7 +79,8 @@
     private String dsp_photo;
     private String ict_create_time;
     /**
-     * Stored as a String rather than a boolean, so callers compare its text themselves.
+     * Stored as a String rather than a boolean and returned raw by getIct_has_pic; hasPictures
+     * reads it together with ict_photo_items and gives a boolean instead.
      */
     private String ict_has_pic;
     private String soi_name;
@@ -96,6 +97,19 @@
         this.soi_number = soi_number;
     }
 
+    /**
+     * Parsed form of getSoi_number: whole numbers of at least 1 come back as they are; anything
+     * else, such as "0", "-2", "2.5" or "abc", reads as 1 to match the getter's own default.
+     */
+    public int getSoiNumberValue() {
+        try {
+            int number = Integer.parseInt(getSoi_number().trim());
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private String soi_number;
 
     /**
@@ -187,6 +201,21 @@
         this.ict_has_pic = ict_has_pic;
     }
 
+    /**
+     * True when ict_photo_items holds at least one entry that is not null or empty; when it holds
+     * none, true only if ict_has_pic, trimmed, reads "1" or "true" in any letter case.
+     */
+    public boolean hasPictures() {
+        if (getPhotoCount() > 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(ict_has_pic)) {
+            return false;
+        }
+        String flag = ict_has_pic.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     private String ict_reply;
     private String ict_content;
 
@@ -194,7 +223,8 @@
     private String ccr_name;
 
     /**
-     * Kept as a String; any numeric use needs parsing by the caller.
+     * Kept as a String and returned raw by getIct_score; getScoreValue and getScoreStars give
+     * parsed forms that never throw on missing or malformed text.
      */
     private String ict_score;
 
@@ -209,6 +239,22 @@
     }
 
     /**
+     * Counts the entries of ict_photo_items that are not null or empty; a null list counts as 0.
+     */
+    public int getPhotoCount() {
+        if (ict_photo_items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String photo : ict_photo_items) {
+            if (!TextUtils.isEmpty(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the given list itself, not a copy; changes made by the caller afterward are visible
      * through the getter.
      */
@@ -248,5 +294,33 @@
         this.ict_score = ict_score;
     }
 
+    /**
+     * Parsed form of ict_score. Null, empty or unparseable text gives 0, and so does "NaN".
+     */
+    public float getScoreValue() {
+        if (TextUtils.isEmpty(ict_score)) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(ict_score.trim());
+            return Float.isNaN(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The score rounded to the nearest whole star and held within 0 to 5, e.g. "4.5" gives 5,
+     * "3.4" gives 3, "7" gives 5 and "-1" or "" gives 0.
+     */
+    public int getScoreStars() {
+        final int maxStars = 5;
+        int stars = Math.round(getScoreValue());
+        if (stars < 0) {
+            return 0;
+        }
+        return stars > maxStars ? maxStars : stars;
+    }
+
 
 }
